The trailing layout that buildLayout can add to a list item always has the same width and height, so a screen that wants a larger or smaller one has to rebuild the whole item tree itself. Callers of buildLayout should be able to choose both dimensions for the trailing layout. Existing calls must keep compiling and keep the size they get today.

buildLayout already takes its variations as arguments: a padding mode, whether the trailing StreetViewLayoutSpec layout is present, and the optional value used for the UE3 parameters. The size of that trailing layout is the exception. Its LAYOUT_WIDTH is bound to LARGE_SIZE and its LAYOUT_HEIGHT to MEDIUM_SIZE, private constants of 88.0 and 52.0. The method is final and the constants are private, so a subclass can include the trailing layout or leave it out, but it cannot resize it.

I want the two dimensions to arrive the way the other choices do, as arguments. Simply widening the present signature would break callers: TransitStepLoader, for one, calls buildLayout with exactly three arguments. So the tree moves into a five-argument form, and the three-argument form delegates to it with LARGE_SIZE and MEDIUM_SIZE. Overridable size methods would be the other route, but then one class could not easily build two variants with different sizes, and the size would be chosen somewhere other than the rest of the variant. Two Dimension parameters also fit the bindings as they stand, because the constants bound there are already of that type.

Take a call with false, true and an optional. Today it binds 88.0 by 52.0, and afterwards it still does, through the delegation. A caller that wants 120.0 by 68.0 has no way to ask for it at present; with the longer form it passes DimensionValue.of(120.0) and DimensionValue.of(68.0) after the same three arguments, and those values reach the width and height bindings. The start margin stays on SMALL_SPACING and visibility still follows ItemBadge, so only the size varies.

The case to be clear about is includeEmptyState being false. The trailing slot is then EmptyNode.create(), and neither dimension is read. TransitStepLoader passes false there, so its tree is unaffected. I prefer to document that the sizes are ignored in this case rather than reject them, since a caller may well compute the flag and pass fixed sizes regardless. The comments on the two constants also need correcting: they describe the width and height of the trailing layout, which becomes true only of the defaults. One thing still has to be checked by whoever picks a taller size: the item's own height is probably decided separately, so a large trailing height may need a matching item height.

A test should pin down that the three-argument call still yields 88.0 by 52.0, that the five-argument call binds exactly the width and height it is given and does not swap them, and that with includeEmptyState false the slot stays empty whatever sizes are passed. Using unequal values for width and height matters, because a swapped pair would otherwise go unnoticed.

@@ -85,6 +85,26 @@
    */
   public final ChipComponent<ItemState> buildLayout(
       boolean streetViewMode, boolean includeEmptyState, Optional<SerializableIdentifiable> emptyDrawable) {
+    return buildLayout(
+        streetViewMode, includeEmptyState, emptyDrawable, LARGE_SIZE, MEDIUM_SIZE);
+  }
+
+  /**
+   * Builds the component layout tree with a trailing layout of the given size.
+   *
+   * @param streetViewMode when set, fixed paddings are used instead of the theme spacing.
+   * @param includeEmptyState when set, adds the trailing StreetViewLayoutSpec layout.
+   * @param emptyDrawable passed to each item when computing its UE3 parameters.
+   * @param trailingWidth the width of the trailing layout; ignored unless includeEmptyState is set.
+   * @param trailingHeight the height of the trailing layout; ignored unless includeEmptyState is
+   *     set.
+   */
+  public final ChipComponent<ItemState> buildLayout(
+      boolean streetViewMode,
+      boolean includeEmptyState,
+      Optional<SerializableIdentifiable> emptyDrawable,
+      Dimension trailingWidth,
+      Dimension trailingHeight) {
     // Item: Root layout view
     ChipComponent<ItemState> listItemLayout =
         viewProperties(
@@ -162,8 +182,8 @@
                         ? includeLayout(
                             new StreetViewLayoutSpec(),
                             ItemSelfValue.INSTANCE,
-                            bindValue(ViewAttribute.LAYOUT_WIDTH, LARGE_SIZE),
-                            bindValue(ViewAttribute.LAYOUT_HEIGHT, MEDIUM_SIZE),
+                            bindValue(ViewAttribute.LAYOUT_WIDTH, trailingWidth),
+                            bindValue(ViewAttribute.LAYOUT_HEIGHT, trailingHeight),
                             bindValue(ViewAttribute.LAYOUT_MARGIN_START, SMALL_SPACING),
                             visibilityWhenTrue(ItemBadge.INSTANCE))
                         : EmptyNode.create()));
@@ -196,10 +216,10 @@
     bindItem((ItemState) item, out);
   }
 
-  // The width of the trailing layout.
+  // The default width of the trailing layout.
   private static final Dimension LARGE_SIZE = DimensionValue.of(88.0);
 
-  // The height of the trailing layout.
+  // The default height of the trailing layout.
   private static final Dimension MEDIUM_SIZE = DimensionValue.of(52.0);
 
   // The start margin of the trailing layout.
